The "清空所有数据" row can be tapped while a backup export or import is still running. The export and import rows both follow the busy flags in the current Settings value, but the clear-all row is always drawn idle. Wiping all data while a backup is being written or read is the worst moment to do it. The clear-all row should show the same busy state whenever an export or an import is in progress. Hosts that deliberately allow clearing during a backup should be able to turn this behaviour off. Existing callers should get the safer behaviour without any change on their side.

The id-0 branch lays out four rows. Two of them already react to backup state: the export row passes `isExporting` as its fourth argument, and the import row passes `isImporting`. Both flags are read from `((Settings) e.getValue())` on every pass. The last row, "清空所有数据", passes a literal `false` in that position. Its final argument is 8, where the export and import rows pass 16 and the first row passes 24. The pattern suggests the final argument is a bitmask of parameters left at their default. 24 would then cover both the fourth and fifth parameters, 16 only the fifth, and 8 only the fourth. That reading is probably right, because the first row also hands in `false` and `0L`, which look like defaults. So today the clear-all row is not only fed `false`: its fourth parameter is probably treated as defaulted outright.

That is the gap. The clear-all action gives no sign that a backup is running, even though both flags are already in local variables when the row is built. I want that row to be marked busy whenever either flag is set. I also want the marking to be something the host can switch off.

The simplest route stays inside this block. `exporting` and `importing` are declared earlier in the same else branch, so they are still in scope at the last row. A new local can combine them with a per-instance switch: `this.lockClearWhileBusy && (exporting || importing)`. That value replaces the literal `false`. Because the fourth parameter now carries a real value, the defaults mask must no longer flag it. The fifth argument is already given explicitly as `((Z_2) composer.l(b0_2.a)).w`, so nothing on that row stays defaulted and the mask becomes 0. If I left 8 in place, the new value would probably be ignored, and the row would look exactly as it does now.

One alternative is to wrap the clear-all click in a guard that does nothing while busy. The click is a remembered `MutableStateAction` over `dataManagementState` with selector 16. Guarding it would mean a new action type, or folding the busy flags into the remember key. Either would change how the stored handler is created. The row's own busy parameter is already the way this screen signals "an operation is running", and reusing it keeps the clear-all row consistent with its neighbours. I leave the remembered action untouched.

For the switch, I store a final boolean next to the other fields and add a seven-argument constructor that takes it just before `id`. The existing six-argument constructor delegates to it with `true`. `SettingsContent` builds the id-1 instance through the six-argument form, so it keeps compiling and gets the lock by default. The task asks for exactly that difference. The default branch creates the id-0 copy itself, so it must pass `this.lockClearWhileBusy` through. Otherwise an id-1 instance built with the lock off would still produce id-0 rows with the lock on. I also update the comment that lists what the copy receives, and the class comment.

Some examples. With the default lock, `isExporting` true and `isImporting` false, the clear-all row currently receives `false`, probably treated as defaulted. Under the new lines it receives `true` with a mask of 0, matching how the export row looks. With both flags false it receives `false`, now passed explicitly, which should render the same as before. With the lock off and `isImporting` true, the expression short-circuits to `false`, so the row stays idle as it does today.

Edge cases are few. The two flags are read at different points in the pass, but both come from the same state within one composition, so the combination is consistent. The skip path, `composer.P()` when `(flags & 0x11) == 16` and `composer.A()`, is unchanged. The three `U0_2.e` dividers and their shared `indent` are unchanged too.

A test should render the id-0 rows with a `Settings` whose `isExporting` is true and check that the clear-all row shows busy. It should repeat the check with `isImporting` true. It should confirm that an instance built with the lock off, through the id-1 path, produces an idle clear-all row. And it should check that the export and import rows are unaffected.

@@ -5,7 +5,9 @@
  * them. Each row icon is built lazily and cached in a static field elsewhere. The three rows that
  * use remembered actions keep their click handlers in the composer's slot storage, so those
  * handlers are created once. The export and import rows read isExporting and isImporting from
- * importState's Settings value on every pass.
+ * importState's Settings value on every pass. The clear-all row is marked busy whenever either
+ * flag is set, so data cannot look safe to wipe while a backup runs, unless the instance was
+ * built with lockClearWhileBusy false.
  */
 package app.backup3;
 
@@ -50,9 +52,19 @@
      * Wrapped by the clear-all row's MutableStateAction with selector 16.
      */
     public final V_2 dataManagementState;
+    /**
+     * When true, the clear-all row takes the combined export/import busy flag as its fourth
+     * argument. The six-argument constructor sets it to true.
+     */
+    public final boolean lockClearWhileBusy;
 
     public DataManagementLambda(N5.a_2 function0, c.h_2 launcher, V_2 mutableState, V_2 mutableState2, V_2 mutableState3, int id) {
+        this(function0, launcher, mutableState, mutableState2, mutableState3, true, id);
+    }
+
+    public DataManagementLambda(N5.a_2 function0, c.h_2 launcher, V_2 mutableState, V_2 mutableState2, V_2 mutableState3, boolean lockClearWhileBusy, int id) {
         this.id = id;
+        this.lockClearWhileBusy = lockClearWhileBusy;
         this.onNavigate = function0;
         this.launcher = launcher;
         this.dataState = mutableState;
@@ -277,9 +289,13 @@
                     }
                     N5.a_2 function03 = (N5.a_2) objK3;
                     composer.r(false);
+                    // The clear-all row shows busy while an export or import runs, unless
+                    // lockClearWhileBusy is false. Both flags were read above in this pass.
+                    boolean clearBusy = this.lockClearWhileBusy && (exporting || importing);
                     // Instead of 0L, the last row takes its fifth argument from field w of the Z_2
-                    // value that composer.l returns for b0_2.a.
-                    ScaffoldComposable.SettingsItem(imageVector4, "清空所有数据", function03, false, ((Z_2) composer.l(b0_2.a)).w, composer, 432, 8);
+                    // value that composer.l returns for b0_2.a. The fourth and fifth arguments are
+                    // both passed explicitly, so no parameter is left at its default.
+                    ScaffoldComposable.SettingsItem(imageVector4, "清空所有数据", function03, clearBusy, ((Z_2) composer.l(b0_2.a)).w, composer, 432, 0);
                 }
                 return unit;
             }
@@ -295,10 +311,10 @@
                 } else {
                     V_2 mutableState3 = this.dataManagementState;
                     // e is the importState field, cast back to V_2 so it fits the constructor. The
-                    // copy gets onNavigate, launcher and all three states in the same positions,
-                    // so the id-0 rows see this instance's state.
+                    // copy gets onNavigate, launcher, all three states and lockClearWhileBusy in
+                    // the same positions, so the id-0 rows see this instance's state and setting.
                     V_2 mutableState2 = (V_2) e;
-                    ScaffoldComposable.SettingsSection("数据管理", G0.j.b(-123504988, new DataManagementLambda(this.onNavigate, this.launcher, this.dataState, mutableState2, mutableState3, 0), composer2), composer2, 54);
+                    ScaffoldComposable.SettingsSection("数据管理", G0.j.b(-123504988, new DataManagementLambda(this.onNavigate, this.launcher, this.dataState, mutableState2, mutableState3, this.lockClearWhileBusy, 0), composer2), composer2, 54);
                     d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 20), composer2);
                 }
                 return unit;
